The publish buyer profile request marks ID, IssueDate, IssueTime, ContractingPartyIdentification and BuyerProfileDocumentReference as required. Nothing lets a caller check this before sending. The setters accept null, marshalling does not complain, and an incomplete request only fails later at the receiving side.

Callers building this request need a cheap way to ask, before marshalling, which required elements are still unset, and a simple yes/no answer on whether the request is complete. Element names should be reported as they appear in the schema. The request's existing binding and accessors must not change.

The class binds the publish buyer profile request with field access. Five of its six fields carry `required = true` on their `@XmlElement`: `id`, `issueDate`, `issueTime`, `contractingPartyIdentification` and `buyerProfileDocumentReference`. The comment above `id` already states the weakness plainly. The setters accept null, and nothing enforces the requirement before marshalling. As I understand JAXB, the `required` flag only affects schema generation. It does not cause marshalling to fail, so a half-filled request serialises silently and is rejected only by whatever validates it downstream.

I want the request itself to be able to say which required elements are missing. I plan to add a public method, `getMissingRequiredElements()`, that returns the local element names of the unset required fields, in the same order as `propOrder`. I also plan a small `isComplete()` built on top of it. Returning names rather than throwing leaves the decision to the caller. A caller can log the list, build its own exception, or block the send, and no existing call path changes behaviour.

I considered making the setters reject null, but that would change what callers can pass today. Clearing a field by setting null is legitimate while assembling a request, and the comment describes the null-accepting setters as current behaviour, not as a bug to close. I also considered a schema-validating marshaller, which belongs with whoever creates the `Marshaller`, not with this type. A plain check on the fields is the smallest thing that fits this class's own job: knowing its required elements.

Because access is `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. Adding `getMissingRequiredElements()` and `isComplete()` therefore does not create new bound properties. The existing comment says `propOrder` must list every field name exactly, so I add no field. The list is computed on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The reported names are the XML local names from the annotations ("ID", "IssueDate", "IssueTime", "ContractingPartyIdentification", "BuyerProfileDocumentReference"), not the Java field names. A caller reporting a problem to a user or a counterpart will speak in schema terms. `UBLExtensions` is optional (`minOccurs="0"` in the schema fragment) and is never listed. The check looks only at whether each reference is null. It does not look inside, for example, whether an `IDType` has a null value, or whether a `PartyIdentificationType` has its own ID. I will document this in the Javadoc so nobody reads "complete" as "fully valid".

Two examples. A request fresh from the object factory, with nothing set, currently marshals without complaint. With the new method it reports all five names in schema order, and `isComplete()` returns false. Setting only `setUBLExtensions(...)` changes nothing in that list. A request filled the way the existing round-trip test fills it (ID "REQ-1", the issue date and time, a party with ID "PARTY-7" and a reference with ID "DOC-3") yields an empty list, and `isComplete()` returns true. Calling `setIssueTime(null)` on that request afterwards makes the list contain exactly "IssueTime".

The comment above `id` becomes partly false once a check exists. It should still say that marshalling does not enforce the requirement, but point to the new method. I will also add a short paragraph to the class Javadoc so the feature is discoverable without reading field comments. None of the existing getters, setters, annotations or `propOrder` change. The calls the existing tests make keep compiling and return what they return today, and the XML produced is identical.

A test should pin down the order and contents of the list for an empty request, the empty list and true result for a fully populated one, and that nulling a single required field reports only that element. It should also assert that setting `UBLExtensions` alone leaves the list unchanged, and that the returned list rejects modification. Marshalling a populated request and reading it back should still pass unchanged, which confirms the new methods did not leak into the binding.

@@ -1,6 +1,10 @@
 package ext.place.codice.names.draft.ubl.schema.xsd.publishbuyerprofiledocument;
 
 import ext.place.codice.common.caclib.BuyerProfileDocumentReferenceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Required elements are not enforced when marshalling; use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a
+ * request before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +60,8 @@
 	@XmlElement(name = "UBLExtensions", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonExtensionComponents-2")
 	protected UBLExtensionsType ublExtensions;
 	// Unlike the preview response, ID, IssueDate, IssueTime and both party and reference fields
-	// here are all marked required. The setters still accept null, and nothing enforces this
-	// before marshalling.
+	// here are all marked required. The setters still accept null and marshalling does not
+	// enforce this; getMissingRequiredElements() reports which of them are still unset.
 	@XmlElement(name = "ID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
 	protected IDType id;
 	@XmlElement(name = "IssueDate", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
@@ -195,4 +204,42 @@
 		this.buyerProfileDocumentReference = value;
 	}
 
+	/**
+	 * Lists the local names of the required elements that currently have no
+	 * value, in schema order. UBLExtensions is optional and never listed. Only
+	 * the presence of each element is checked, not its content.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("ID");
+		}
+		if (issueDate == null) {
+			missing.add("IssueDate");
+		}
+		if (issueTime == null) {
+			missing.add("IssueTime");
+		}
+		if (contractingPartyIdentification == null) {
+			missing.add("ContractingPartyIdentification");
+		}
+		if (buyerProfileDocumentReference == null) {
+			missing.add("BuyerProfileDocumentReference");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
